The coupon center always opens on its first tab. A screen that wants to send the user to one particular kind of coupon cannot ask for it, and when the system recreates the screen, the tab the user was reading is lost. Let a caller name the tab to open on, and keep the user's current tab when the screen is recreated or the list is bound again. If no tab is named, or the name is not in the list, the first tab opens as it does today. Existing ways of opening the screen must keep working unchanged.

The cause sits in one call. Once bindCoupons has refilled its lists and notified the navigator, it checks that data has at least one entry and then calls showCouponFragment(0). The zero is a literal, so nothing that happened earlier, neither the way the screen was started nor a tab the user had picked, can influence which fragment appears first.

The way in is just as closed. The only start method shown next to the activity's intent takes a Context and puts no extras on the Intent, and handleIntent has an empty body. So a caller has nowhere to say which coupons it is interested in, and the activity would not read it if it were said. Both ends need opening, and the value has to survive until the coupon callback fills the list.

The first decision is how a caller identifies a tab. An index is the obvious candidate, since showCouponFragment already takes one, but tabs are built from whatever list the coupon request returns. A caller that passes 2 is guessing about an order it does not control, and the guess breaks silently when the list changes. The name is what the tab displays and what the user recognises, so I match on the name returned by getName.

The cost of names is that they may not be unique. If two entries share one, the lookup returns the first, and a user who was on the second lands on the first after recreation. I accept that: the entries probably have distinct titles, because two identical tabs would already confuse people. If the data carries a stable identifier, it would be a better key, but that has to be checked before anything relies on it.

I keep a single field, selectedTabName, rather than one for the requested tab and another for the current one. Before the list arrives it holds the request; after a fragment is shown it holds the name of that tab. The two meanings never overlap in time, and a single field means bindCoupons asks one question: where is this name in the new list? With two fields I would have to define which one wins at every step.

showCouponFragment is the right place to record the selection. The header says a tab click goes through it, and bindCoupons goes through it as well, so one assignment covers both routes. It reads coupons.get(position), which is safe because the two lists are kept aligned, one fragment per entry. An out-of-range position already fails on couponFragments.get(position), and it still fails with the same kind of exception, only one statement earlier.

For recreation I write the field in onSaveInstanceState and read it back in onRestoreInstanceState. The original Intent comes back with its extra when the activity is recreated, so without a saved value a user who was sent to one tab and moved to another would be thrown back to the first request. The platform calls onRestoreInstanceState after onCreate, so the saved name replaces the one from the Intent, provided that handleIntent runs during creation, as it probably does in the base class.

The restored name also has to be in place before the coupons are bound. The request goes through a callback, which probably arrives on a later turn of the main thread, well after restoration. If the request layer can ever answer synchronously from within creation, the list would be bound using the Intent's name instead. That is worth checking once, but I do not add a second selection pass for it.

Saving the field before the list has loaded matters too. Suppose the screen is opened for a tab called 生鲜 and is recreated while the request is still running. The field still holds 生鲜, since showCouponFragment has not run, so the saved state carries the request forward. Saving the indicator's position instead would lose it, because there would be no position yet.

Take a list named 全部, 生鲜, 数码. Today, opening the screen calls showCouponFragment(0) and shows 全部, whatever the caller had in mind. With the new lines, start(context, "生鲜") puts the name in the extra, handleIntent copies it to the field, the lookup returns 1 and the second fragment is shown. If the user then taps 数码 and the activity is recreated, the saved name is 数码 and the lookup returns 2, where the present code goes back to 0.

Now take the same list and start(context, "酒水"), a name that is absent. The loop finds no match and the lookup returns 0, so 全部 is shown and the field becomes 全部. I prefer that to an error or an empty content area: coupon groups come and go, and a stale name should still lead to a usable screen. A null name also gives 0, so passing null to the new overload behaves exactly like start(context). An empty list never reaches the lookup, because the size check in bindCoupons stays in front of it.

A caller would notice one more difference: bindCoupons called a second time keeps the current tab if its name is still in the new data, where it now jumps back to the first. That follows from using the same field, and it is what a user would expect of a reload. If the tab has gone, the first one is shown. A failed first load does not touch the field, so a retry still honours the requested tab.

The existing start(Context) stays as it is and sends no extra. The goods navigator opens the screen through that method, and it keeps getting the first tab. The new overload is a separate method with a second parameter, so nothing has to change for current callers. A few comments do need mending: the one on start claims that handleIntent reads nothing, and the one on bindCoupons promises the first fragment.

Tests should pin down the choice itself: with three named entries, no name gives position 0, the third name gives 2, and an unknown name gives 0. A further case should select a tab, recreate the activity, bind the same list and expect the same tab, and another should bind a reordered list and expect the selection to follow the name. By hand, I would also open a list of more than four tabs on its last one, to confirm that the strip scrolls far enough to show the selected title.

@@ -5,7 +5,8 @@
  * callback fills the shared coupons and couponFragments lists through bindCoupons, and the
  * navigator's adapter reads coupons directly for its count and titles. A tab click calls
  * showCouponFragment, which swaps in the fragment at the same index and moves the indicator by
- * hand. The banner callback either fills the banner or collapses its area through
+ * hand. The first tab shown is the one named by the intent or the saved state, or the first tab
+ * when that name is missing. The banner callback either fills the banner or collapses its area through
  * setBannerAreaVisible.
  */
 package com.gardevan.yyg.module.coupon;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,22 @@
      */
     public List<CouponUnitFragment> couponFragments = new ArrayList<>();
     /**
+     * Intent extra with the name of the tab to open on; start(Context, String) writes it and
+     * handleIntent reads it.
+     */
+    private static final String EXTRA_TAB_NAME = "extra_tab_name";
+    /**
+     * Saved-state key for selectedTabName.
+     */
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    /**
+     * Before the coupons arrive this is the requested tab; once a fragment is shown it is the name
+     * of the current tab. A name is kept rather than an index because the server decides the order
+     * of the tabs. Null means the first tab.
+     */
+    private String selectedTabName;
+
+    /**
      * 跳到我的优惠券列表页
      *
      * @param view
@@ -108,10 +126,23 @@
     }
 
     /**
-     * Starts the screen with no extras, which matches handleIntent reading nothing.
+     * Starts the screen with no extras, so it opens on the first tab.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponCenterActivity.class));
+    }
+
+    /**
+     * Starts the screen on the tab with the given name. A null name, or one that is not in the
+     * loaded list, opens the first tab.
+     *
+     * @param context
+     * @param tabName the coupon name shown as the tab title
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        context.startActivity(intent);
     }
 
     /**
@@ -188,14 +219,36 @@
 
     @Override
     public void handleIntent(Intent intent) {
-
+        // Only the name is stored here; bindCoupons looks it up once the list has loaded.
+        if(intent != null) {
+            selectedTabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        }
+    }
+
+    /**
+     * Saves the current tab, or the requested one if the coupons have not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, selectedTabName);
+    }
+
+    /**
+     * Runs after onCreate, so the tab the user was on replaces the one named by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabName = savedInstanceState.getString(STATE_TAB_NAME);
     }
 
     /**
      * Clears both lists before refilling them, so a retry replaces the tabs rather than appending
-     * to them, and null data leaves zero tabs. It shows the first fragment only when there is
-     * data, because showCouponFragment indexes couponFragments. For example, 3 coupons give adjust
-     * mode on, 3 tabs and fragment 0 shown.
+     * to them, and null data leaves zero tabs. It shows a fragment only when there is data, because
+     * showCouponFragment indexes couponFragments. The fragment is the one whose tab is named by
+     * selectedTabName, or the first one when no tab has that name. For example, 3 coupons and no
+     * requested tab give adjust mode on, 3 tabs and fragment 0 shown.
      */
     public void bindCoupons(List<CouponCenterData> data){
         coupons.clear();
@@ -215,8 +268,24 @@
         }
         binding.magicIndicator.getNavigator().notifyDataSetChanged();
         if(data != null && data.size()>0) {
-            showCouponFragment(0);
-        }
+            showCouponFragment(findTabPosition(selectedTabName));
+        }
+    }
+
+    /**
+     * Finds the tab with the given name in coupons. The first match wins, and a null or unknown
+     * name gives 0, so the result is a valid position whenever coupons is not empty.
+     */
+    private int findTabPosition(String tabName){
+        if(tabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if(tabName.equals(coupons.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -339,6 +408,8 @@
      * onPageSelected and notifyDataSetChanged itself to move the selection and recolor the titles.
      */
     public final void showCouponFragment(int position){
+        // Remembered so that a recreated screen or a reloaded list comes back to this tab.
+        selectedTabName = coupons.get(position).getName();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content,couponFragments.get(position))
                 .commit();
